Text inserted into a watched EditText can miss emoji processing for good. If a selection is replaced by something shorter, the new text is skipped as though it were a deletion. Text that arrives while the watcher is disabled is skipped too, and is not picked up once the watcher is enabled again. Emoji in those stretches then stay unprocessed beside others that were handled. Shorter replacements should be processed straight away, and text skipped earlier should be caught up at the next text change for which processing is possible. Pure deletions with nothing outstanding should still cost nothing.

The watcher looks only at the change it is being told about. When onTextChanged runs, it checks that the view is not in edit mode, that enabled is true, that y82.d() holds, that before <= count and that the text is a Spannable. If all of that is true and the state is 1, it passes start to start + count to g. If any check fails, the change is dropped and nothing records that it happened, so a later call has no means of knowing that a stretch of text was left behind.

Two of those checks lose text that matters. The comparison before <= count is meant to ignore pure deletions, as its comment says, but it also rejects any replacement whose new text is shorter than the old. Take "hello world" with the last word selected and a two-char emoji pasted over it: start is 6, before is 5, count is 2. Since 5 <= 2 is false, g is never called for the emoji, although two new chars have been inserted.

The other loss comes from the enabled flag. Suppose the flag is false and a two-char emoji goes in at offset 4 of a ten-char text. Nothing happens, as intended. Then the flag becomes true and the user types one letter at offset 0. Today that produces g(0, 1, 0, s), which covers the letter only, and the emoji now sitting at 5 to 7 is left alone. The same gap opens when y82.d() is false or the state is one for which the watcher does nothing.

I want the watcher to remember one pending range and to clear it only when it hands that range to g or when the range becomes empty. Every change outside edit mode first goes through recordChange, which merges the edited region with whatever is already pending, in the coordinates before the change, and then moves the end by count - before. With nothing pending, this yields exactly start to start + count, so an ordinary insertion in state 1 makes the same g call as now. The paste example gives 6 to 8 and is processed at once. In the second example the pending range is 4 to 6, and the letter at 0 widens it to 0 to 7, which includes the shifted emoji.

A simpler choice is to reprocess the whole text after any skipped change, much as restoreSelection does for load state 1. That needs only a boolean, but it makes the cost depend on the length of the document rather than on what was missed. A setter for enabled that catches up immediately is also tempting. However, enabled is a public field, and code that writes it directly would bypass the setter. Doing the work in onTextChanged covers both ways of losing text without asking anything of callers, at the price that skipped text waits for the next change after the flag is turned on.

One range instead of a list is a deliberate simplification. Two distant skipped insertions also cover the untouched text between them, and a deletion far from the pending range stretches it to the deletion point. That costs some extra scanning but never leaves out a skipped insertion. When the pending text is itself deleted, the merged range collapses to nothing and both bounds return to -1. A pure deletion with nothing pending therefore stops before y82 is consulted, while a deletion with something pending now triggers the catch-up.

States 0 and 3 keep registering the callback, and the range stays pending meanwhile. The callback probably reprocesses the full text once loading finishes, in which case the next change covers the remembered stretch a second time. I accept that, because whole-text reprocessing already goes over text that was handled before. A shorter replacement now also reaches the registration in those states, which is right, since it brings in text that needs processing. A change with before and count both 0 still gets that far too, but in state 1 it no longer makes an empty g call.

The remembered offsets can go stale if the text changes while the watcher is detached, or if another watcher alters the text in the middle of a notification. For that reason processPending limits both bounds to the current length before calling g. It also resets the range before the call, so a failure there does not leave the same range to be retried on every keystroke.

A test should pin down the paste case reaching g as 6 to 8, the disabled-then-enabled case reaching it as 0 to 7, and a plain insertion still passing only its own range. It should also check that deleting all the skipped text leaves nothing to process, and that a pure deletion with nothing pending makes no call. The signature of restoreSelection and its load-state check stay as they are, so ShowKeyboardTask, which passes 1 and its EditText, is unaffected.

@@ -2,7 +2,8 @@
  * Watches an EditText and hands newly inserted text to the y82 instance from y82.a() for span
  * processing. While that instance reports another state, it registers an EmojiInitCallback
  * instead. restoreSelection reprocesses the whole text when the load state is 1, keeping the
- * selection.
+ * selection. Text inserted while nothing can be processed is remembered as one range and handed
+ * over at the next change for which processing is possible.
  */
 package unnamed;
 
@@ -15,14 +16,22 @@
 public final class EmojiSpanWatcher implements TextWatcher {
     public EmojiInitCallback emojiWatcher;
     /**
-     * When false, onTextChanged does nothing.
+     * When false, onTextChanged only remembers the inserted text. It is processed at the first
+     * change after this becomes true again.
      */
     public boolean enabled;
     public final EditText editText;
+    /**
+     * Range of inserted text not yet processed, end exclusive. Both are -1 when there is none.
+     */
+    private int pendingStart;
+    private int pendingEnd;
 
     public EmojiSpanWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+        this.pendingStart = -1;
+        this.pendingEnd = -1;
     }
 
     @Override
@@ -36,16 +45,17 @@
     @Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
         EditText editText = this.editText;
-        if (!editText.isInEditMode() && this.enabled) {
-            // Only growing or same-length edits on Spannable text are processed, so pure deletions
-            // are ignored.
-            if (y82.d() && before <= count && (s instanceof Spannable)) {
-                // State 1 processes just start to start+count. States 0 and 3 register the
-                // callback, and any other state does nothing.
+        if (!editText.isInEditMode()) {
+            recordChange(start, before, count);
+            // Pure deletions are ignored unless text skipped earlier is still waiting.
+            boolean needsProcessing = before <= count || this.pendingStart >= 0;
+            if (this.enabled && needsProcessing && y82.d() && (s instanceof Spannable)) {
+                // State 1 processes the pending range, which includes this change. States 0 and 3
+                // register the callback, and any other state leaves the range pending.
                 int c = y82.a().c();
                 if (c != 0) {
                     if (c == 1) {
-                        y82.a().g(start, count + start, 0, (Spannable) s);
+                        processPending((Spannable) s);
                         return;
                     }
                     if (c != 3) {
@@ -60,6 +70,35 @@
                 emojiCompat.h(this.emojiWatcher);
             }
         }
+    }
+
+    /**
+     * Merges a change into the pending range and moves the range to the offsets after the change.
+     */
+    private void recordChange(int start, int before, int count) {
+        int rangeStart = start;
+        int rangeEnd = start + before;
+        if (this.pendingStart >= 0) {
+            rangeStart = Math.min(this.pendingStart, rangeStart);
+            rangeEnd = Math.max(this.pendingEnd, rangeEnd);
+        }
+        rangeEnd += count - before;
+        // Nothing is left to process when all of the pending text was deleted.
+        boolean empty = rangeEnd <= rangeStart;
+        this.pendingStart = empty ? -1 : rangeStart;
+        this.pendingEnd = empty ? -1 : rangeEnd;
+    }
+
+    private void processPending(Spannable text) {
+        if (this.pendingStart < 0) {
+            return;
+        }
+        // The text may have changed without this watcher being told, so stay within its length.
+        int end = Math.min(this.pendingEnd, text.length());
+        int start = Math.min(this.pendingStart, end);
+        this.pendingStart = -1;
+        this.pendingEnd = -1;
+        y82.a().g(start, end, 0, text);
     }
 
     public static void restoreSelection(int loadState, EditText editText) {
